A score record can only be read back as display text today. Every subject score comes out as a String in which 0 turns into "". Any caller that wants to add scores up, compare them or check the stored total has to parse that text and treat "" as a special case. Nothing in the class can tell whether the total agrees with the subject scores.

The record should offer numeric access to the nine subject scores, keyed by their field names such as "math". It should also give their sum, the number of subjects with a score, and whether the stored total matches that sum. Existing getters and the parcel layout must stay as they are.

The class keeps sixteen ints and exposes twelve of them through String getters. Each getter turns a 0 into "" and any other value into its decimal text. That suits a screen that shows an empty cell for a missing score. It is awkward for everything else. The comment above getBiology already says so: feeding the result back into setBiology needs Integer.parseInt plus a separate branch for "", or parsing throws NumberFormatException. The comment above getTotal says total is whatever was set, not a sum of the subject fields. So nothing relates the subject scores to the total.

The activity that loops over a list of StudScore objects, and PersonalFiles, which hands out an ArrayList of them, are the places where numbers matter. Think of an average per subject, a per-record sum, or a check that the total makes sense. Today each of those has to repeat the parse-or-empty dance for every field.

I do not want to change what the existing getters return. Callers depend on the blank display. The class comment pins the getter contract down, and the String return types are part of the public surface. The new access has to sit alongside them.

The file itself suggests one obvious route: twelve more getters like getBiologyValue, one per String getter. I am steering away from that for two reasons. First, it doubles the accessor count for little gain. Second, this model is probably filled and possibly serialised by a reflection-based JSON library, since the snake_case field names look like server keys. A serialiser that walks getters would then emit twelve new properties, and I do not want to change what goes over the wire.

So the new methods deliberately avoid the get/is prefixes. They are scoreOf(String), subjectSum(), subjectsScored(), totalMatchesSubjects(), and a static subjects(). None of these is a JavaBean property, so introspection-driven tools should ignore them.

The lookup is keyed by the field name, for example "math" or "english". Those strings already exist in the program as the field names, and they are what a caller iterating over subjects naturally has.

Which fields count as subjects needs care. count_people is a head count, rankings is a position, and total is the stored total. None of them is an exam subject, and adding rankings into a sum would be nonsense. The subject set is therefore the nine score fields: biology, chemistry, chinese, english, geography, history, math, physics and politics.

I keep those names in a private static array, SUBJECTS, in declaration order. subjectSum and subjectsScored loop over it. The public subjects() returns a clone, so no caller can reorder or overwrite the shared array.

Because the array is static, it is not part of the object's state. writeToParcel and the Parcel constructor still move exactly the same sixteen ints in the same order, so the parcel format does not change.

scoreOf switches on the name and returns the raw int. A real 0 therefore stays 0, and a negative value stays negative. For count_people, rankings, total, or any other unknown name, it throws IllegalArgumentException with the offending name in the message. Returning 0 instead would silently look like an unset score and hide typos. A null name makes the string switch throw NullPointerException. I document that rather than adding a separate check, because it is a programming error either way.

subjectsScored counts the subjects whose value is not 0. That is exactly the same rule the String getters use to decide between blank and text. A subject counts if and only if its getter returns a non-empty string, and a negative score counts as present, just as getBiology shows "-3".

totalMatchesSubjects compares the stored total with subjectSum. A fresh object has everything at 0, so it reports true. That is consistent: an empty record has a sum of 0 and a total of 0.

Here is an example. Set biology to 85 and math to 92, leave english at 0, and set total to 180. Today getEnglish gives "", getMath gives "92", and getTotal gives "180". The only way to learn the sum is to parse each getter and map "" to 0. With the new methods, scoreOf("english") gives 0 and scoreOf("math") gives 92. subjectSum() gives 177, subjectsScored() gives 2, and totalMatchesSubjects() gives false. Setting total to 177 makes it true. Every existing getter still returns the same strings as before. A second example is scoreOf("rankings"): it throws IllegalArgumentException with "unknown subject: rankings" even if rankings is set, because a ranking is not a score.

Several comments have to move with this. The class header now mentions numeric access and the parcel staying at sixteen ints. The field comment about 0 versus unset notes that scoreOf returns the raw int, though that still cannot tell a set 0 from an unset one. The getBiology comment points to scoreOf as the way to get the number back for a setter. The getTotal comment names subjectSum and totalMatchesSubjects. The no-argument constructor comment notes that fresh scores read as 0 through scoreOf.

A test should pin down several things. scoreOf must return each of the nine fields after its setter, including 0 and a negative value. It must throw for "total", "rankings", "count_people" and an unknown name. subjectSum must ignore total, rankings and count_people. subjectsScored must agree with the non-empty String getters. Changing the array returned by subjects() must not affect a later subjectSum. Finally, a parcel round trip must still restore every getter's output unchanged.

@@ -3,6 +3,12 @@
  * and parcels them as sixteen ints. Twelve getters return Strings in which a stored 0 becomes "",
  * while id, stu_file_id, subject_type and test_type come back as raw ints; every setter takes an
  * int. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The nine subject scores (biology, chemistry, chinese, english, geography, history, math, physics,
+ * politics) can also be read as raw ints by field name through scoreOf(String), summed with
+ * subjectSum(), counted with subjectsScored() and checked against total with
+ * totalMatchesSubjects(). These helpers avoid the get/is prefixes so that they do not show up as
+ * extra bean properties, and they add no state, so the parcel still carries exactly sixteen ints.
  */
 package com.melvozo.student.logic.model;
 
@@ -11,9 +17,21 @@
 
 public class StudScore implements Parcelable {
     public static final String TAG = "StudScore";
+
+    /**
+     * Field names of the nine subject scores, in declaration order. These are the keys scoreOf(String)
+     * accepts and the fields subjectSum() adds up; count_people, rankings and total are not subjects
+     * and are left out. Static, so it is never parcelled.
+     */
+    private static final String[] SUBJECTS = {
+            "biology", "chemistry", "chinese", "english", "geography",
+            "history", "math", "physics", "politics"
+    };
+
     /**
      * Scores are whole numbers; the String getters cannot tell a real 0 from an unset field, since
-     * both display as "".
+     * both display as "". scoreOf(String) returns the raw int instead, so a 0 stays 0, though it
+     * still cannot tell a set 0 from an unset one.
      */
     private int biology;
     private int chemistry;
@@ -35,7 +53,8 @@
     /**
      * Turns the int into display text: 85 gives "85", -3 gives "-3", and 0 gives "" so the field
      * shows blank. Feeding the result back into setBiology needs Integer.parseInt plus a separate
-     * case for "", which would otherwise throw NumberFormatException.
+     * case for "", which would otherwise throw NumberFormatException; scoreOf("biology") gives the
+     * int directly.
      */
     public String getBiology() {
         return biology==0?"":String.valueOf(biology);
@@ -162,7 +181,8 @@
 
     /**
      * Returns whatever was set, not a sum of the subject fields; setting a subject score leaves
-     * total unchanged.
+     * total unchanged. subjectSum() gives the sum of the nine subjects, and totalMatchesSubjects()
+     * tells whether the stored total agrees with it.
      */
     public String getTotal() {
         return total==0?"":String.valueOf(total);
@@ -170,6 +190,79 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the field names of the nine subject scores in declaration order, as accepted by
+     * scoreOf(String). The array is a copy; changing it does not affect this class.
+     */
+    public static String[] subjects() {
+        return SUBJECTS.clone();
+    }
+
+    /**
+     * Returns the raw int of one subject score, looked up by its field name, e.g. "math". Unlike
+     * getMath() a 0 stays 0, so callers can do arithmetic without parsing "". Throws
+     * IllegalArgumentException for an unknown name, including "count_people", "rankings" and
+     * "total", which are not subjects; a null name throws NullPointerException.
+     */
+    public int scoreOf(String subject) {
+        switch (subject) {
+            case "biology":
+                return biology;
+            case "chemistry":
+                return chemistry;
+            case "chinese":
+                return chinese;
+            case "english":
+                return english;
+            case "geography":
+                return geography;
+            case "history":
+                return history;
+            case "math":
+                return math;
+            case "physics":
+                return physics;
+            case "politics":
+                return politics;
+            default:
+                throw new IllegalArgumentException("unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Adds up the nine subject scores. count_people, rankings and total are not included, and the
+     * stored total is neither read nor changed.
+     */
+    public int subjectSum() {
+        int sum = 0;
+        for (String subject : SUBJECTS) {
+            sum += scoreOf(subject);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the subjects whose score is not 0, which are exactly the subjects whose String getter
+     * returns a non-empty value; a negative score counts as present.
+     */
+    public int subjectsScored() {
+        int count = 0;
+        for (String subject : SUBJECTS) {
+            if (scoreOf(subject) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored total equals subjectSum(). A record with every score and the total
+     * at 0 matches.
+     */
+    public boolean totalMatchesSubjects() {
+        return total == subjectSum();
     }
 
     @Override
@@ -203,7 +296,7 @@
 
     /**
      * Required because the Parcel constructor removes the implicit one; all scores start at 0 and
-     * so read as "" from the String getters.
+     * so read as "" from the String getters and as 0 from scoreOf(String).
      */
     public StudScore() {
     }
